Moving a filer device to a new filer happens in two steps: the device is first removed from its current collection, then the move itself runs. If the second step fails, the user gets only that step's own error, with no hint that the device has already left its old collection. Such a failure should say which device port and discovering WWN are affected, which collection they were removed from, and why the move failed, with the original exception kept as the cause. A failure of the removal itself, and a successful move, should behave as they do today.

This action is two operations run back to back. It builds a removal method filled from the panel with the collection name, the device port WWN and the discovering WWN, runs it through executor.tryMethod, and then calls the inherited panelCoreActionOnExecutor with the same panel and executor. The order is deliberate, and the comment above tryMethod already covers one failure: if the removal throws, the move is not attempted.

The other failure is not covered. Once tryMethod has returned, the device is out of its collection, and nothing here puts it back. If the inherited move then throws, its exception goes straight up to the caller. The parent's action probably knows nothing about the removal that came before it, so its message cannot mention it. Someone reading that error would reasonably assume that nothing happened and the device is still where it was.

Take a device port 10:00:00:00:c9:2b:5a:01 with discovering WWN 20:00:00:00:c9:2b:5a:01 in collection core, and suppose the move throws an exception whose message is "filer name already in use". Under the present lines the caller receives exactly that text. With the new lines it receives "Device port 10:00:00:00:c9:2b:5a:01 (discovering WWN 20:00:00:00:c9:2b:5a:01) has already been removed from collection core, but its move to the new filer did not complete. Check where the device belongs before trying again. Cause: filer name already in use".

The more ambitious answer would be to undo the removal when the move fails. I don't want to do that here. It would need a package that adds a device back, and I would have to establish that the failed move left nothing half done before putting the device anywhere. An automatic repair that fails in its turn would leave a worse muddle than an honest message. Running the move first is no better, because the removal evidently exists to clear the way for it. So I only report the state, and the wording asks the user to check where the device belongs and does not claim to know.

The three panel values are read before tryMethod runs, not inside the catch block. By the time of a failure the inherited action has had the panel in its hands, and a read that threw at that point would hide the very exception I want to explain. I hold the values in an Object array, which suits whatever reference type getInputValue returns, and MessageFormat puts them into the text. The pattern contains no apostrophes, which MessageFormat would treat as quoting.

Some exceptions have no message. If the move throws a bare NullPointerException, getMessage gives null, and the text would end in "Cause: null". In that case I use toString, so the text ends in "Cause: java.lang.NullPointerException".

The visible cost is the exception type: a failed move now arrives as a plain Exception with the original as its cause. The method already declares throws Exception, so the signature stands, but any code further up that catches a more specific type from this form would have to look at the cause instead. That still has to be checked. I catch Exception and not Throwable, so an Error passes through untouched. The try block surrounds only the inherited call, so an exception from the removal leaves exactly as it does now and is never described as a removal that succeeded. The node menu builds its item from kIdentifier, which I leave alone.

A test should pin down three paths. When the removal throws, the same exception object comes out and the inherited action is not reached. When the move throws, the message contains both WWNs, the collection name and the original text, and getCause returns the original. When both succeed, nothing is thrown. A fourth case with a message-less exception would guard the toString fallback.

@@ -2,7 +2,8 @@
  * Puts a removal step in front of the inherited move-to-new-filer action. On each execution it
  * builds a method holding one FilerDeviceRemovePackage, fills it with the panel's collection name,
  * device port WWN and discovering WWN, and runs it. It then hands the same panel and executor to
- * the parent's action.
+ * the parent's action. If that action fails, the device has already left its collection, so the
+ * failure is rethrown with a text that says so and with the first exception as its cause.
  */
 package com.brilevel.components.datafort.panels.san;
 
@@ -16,6 +17,7 @@
 import com.brilevel.coreui.InputTextField;
 import com.brilevel.coreui.panels.InputPanel;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 public class MoveFilerDeviceToNewFilerPackage extends MoveDeviceToNewFilerPackage
@@ -25,6 +27,13 @@
     "kMoveFilerDeviceToNewFiler",
     "New Filer..."
   };
+
+  // Used when the removal has gone through and the inherited move then fails. The arguments are the
+  // device port WWN, the discovering WWN, the collection name and the reason for the failure.
+  private static final String kRemovedNotMovedText =
+    "Device port {0} (discovering WWN {1}) has already been removed from collection {2}, " +
+    "but its move to the new filer did not complete. " +
+    "Check where the device belongs before trying again. Cause: {3}";
 
   // the node menus name this form by kIdentifier, and the factory gives it for that key
   static
@@ -61,10 +70,38 @@
     gp.setValue( "Device Port WWN", panel.getInputValue( "Device Port WWN" ) );
     gp.setValue( "Discovering WWN", panel.getInputValue( "Discovering WWN" ) );
 
+    // Read before anything runs, so that a failed move can be described without the panel.
+    Object removed[] =
+    {
+      panel.getInputValue( "Device Port WWN" ),
+      panel.getInputValue( "Discovering WWN" ),
+      panel.getInputValue( "Collection Name" )
+    };
+
     // The removal runs before the inherited move; if tryMethod throws, the exception leaves this
     // method and the move is not attempted.
     executor.tryMethod( method );
 
-    super.panelCoreActionOnExecutor( panel, executor );
+    try
+    {
+      super.panelCoreActionOnExecutor( panel, executor );
+    }
+    catch ( Exception e )
+    {
+      throw describeMoveFailure( removed, e );
+    }
+  }
+
+  private static Exception describeMoveFailure( Object removed[], Exception cause )
+  {
+    String reason = cause.getMessage();
+    if ( reason == null )
+    {
+      // Without a message, the exception's class name is the best reason there is.
+      reason = cause.toString();
+    }
+
+    Object arguments[] = { removed[0], removed[1], removed[2], reason };
+    return new Exception( MessageFormat.format( kRemovedNotMovedText, arguments ), cause );
   }
 }
